Users of the photo grid cannot change the order of the photos they have added. To put another photo first they have to delete photos and add them again. Let a screen offer reordering in the grid: a long press picks up a photo, and dragging it over the others moves it there. The new order must end up in the list the screen supplied. The trailing add cell must never move or be displaced. Taps must report where a cell is now, not where it was first shown. Screens that don't ask for reordering should get no dragging.

The adapter reads the caller's list on every count and bind, and the order of that list is the order of the cells. The only gestures it offers are a tap on a photo or the add cell and a tap on the delete icon, all handed to the option listener. Nothing here lets the user say that the third photo should come first. The order is probably meaningful to whoever views the photos, so the gap is worth closing in the grid itself.

The support library that already supplies RecyclerView also supplies ItemTouchHelper, which recognises the long press, moves the cell under the finger, shifts its neighbours and scrolls at the edges. I prefer it to handling touch events inside the holder, because the photo view and the delete view already carry click listeners and I would have to settle every conflict between holding, dragging and tapping by hand. The helper needs only a callback that says what may move, where it may land and what to do on a move.

The drag rules belong in this adapter and not in a screen. The adapter decides that one extra cell exists while fewer than six photos are present, so it knows which positions are photos. A screen writing its own callback would have to repeat that rule, and would go wrong if the limit ever changed. The screen should only have to name the RecyclerView on which dragging is wanted.

Dragging should be off until a screen asks for it. AddStyleActivity builds this adapter with its imagePaths list and makes itself the option listener, and it may keep other data in step with that list; that still has to be checked before it turns dragging on. Silently reordering a caller's list would be a poor surprise, so an unchanged caller gets no drag helper attached. A caller that opts in finds the new order in the list it already holds, with no second copy to reconcile.

The move itself has to match what the RecyclerView is told. notifyItemMoved describes taking an item out and putting it in elsewhere, with everything in between shifting by one. In a grid a cell can be dragged straight down a row, so a single step can span several positions. With photos a, b, c, d, e, f and a step from 0 to 3, removing and inserting gives b, c, d, a, e, f, which is what the notification describes. Swapping the two entries would give d, b, c, a, e, f, and the screen and the list would disagree from then on. I therefore remove and insert.

The click listeners are the part that would break quietly. Both capture the position passed to bind, and moving an item does not bind the visible cells again. Take photos a, b, c and drag a from 0 to 2, so the list becomes b, c, a. Under the present lines the cell showing a still holds position 0, and its delete icon would send photos.get(0), which is now b, with position 0. The user would ask to delete one photo and the listener would hear about another.

Reading the holder's adapter position at the moment of the tap cures this. In the same example the cell showing a answers 2, the path sent is a, and the position sent is 2. The photo tap has the same need: it sends an empty string, and the receiver tells photo taps from add-cell taps by comparing the position with the list size, so a stale position would open the wrong photo.

The captured position is already fragile without any dragging. If a caller removes the first of four photos and announces just that removal, the cell bound at 3 keeps 3 while the list has three entries, and its delete tap asks for an index past the end. With the position read at tap time that cell answers 2. This does assume the adapter is set directly on the RecyclerView; if some screen wraps it in another adapter with leading rows, the reported position would include those rows, so that is worth a quick check.

The adapter position can also be RecyclerView.NO_POSITION, which is -1, for instance between a full data change and the next layout. There is no honest answer to give the listener then, so the tap is dropped. For the delete icon the test is stricter, since it needs a real photo to look up. For the photo view any valid position will do, because the add cell must still report its own.

The add cell needs protecting in two ways. With three photos it sits at position 3, and a long press on it must start nothing, so it gets no drag directions. A photo dragged towards it must not take its place either, so it is refused as a drop target, which also leaves the helper free to choose a neighbouring photo cell. The move repeats the check on both ends, which covers a cell whose position is unknown at that instant. With six photos there is no add cell and every cell takes part.

That makes the question of whether a position is a photo come up in several places, and bind already asks it as a size check plus a comparison. I want one answer shared by all of them. For positions passed to bind the result does not change: with an empty list position 0 is still the add cell, and with four photos positions 0 to 3 are photos and 4 is not. The only addition is that negative positions are rejected. The comment on the list also has to say that a drag changes it and sends its own notification, since today it puts all notifying on the caller.

Tests should pin the list after a move in each direction, including a step across several positions, and check that a move to or from the add cell leaves the list untouched. They should confirm that after a drag a delete tap sends the path and index the cell has then, and that a tap on the add cell still sends an empty string with a position equal to the photo count. One more case should show that a grid which never asked for dragging does not react to a long press and drag by reordering.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,12 @@
     private int screenWidth;
     /**
      * Holds a reference to the caller's list and reads it on every count and bind, so the caller
-     * must notify the adapter after changing it.
+     * must notify the adapter after changing it. A photo drag reorders this same list and sends
+     * its own notification.
      */
     private List<String> photos;
     private OnItemClickListener2 optionListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public PhotoGridAdapter(Activity activity, List<String> photos, int screenWidth) {
         this.photos = new ArrayList<>();
@@ -45,11 +48,35 @@
         this.optionListener = listener;
     }
 
+    /**
+     * Lets the user reorder photos by long-pressing and dragging them in the given view, which must
+     * be the one showing this adapter. The caller's list is reordered in place during the drag.
+     */
+    public void attachPhotoDragging(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 4 photos give 5 cells, the last being the add cell. Six or more photos give
         // exactly the photo count, with no add cell.
         return photos.size() < 6 ? photos.size() + 1 : photos.size();
+    }
+
+    /** False for the add cell and for RecyclerView.NO_POSITION. */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photos.size();
+    }
+
+    private boolean movePhoto(int from, int to) {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        // Remove and insert, not swap: a drag to another row can skip several positions, and
+        // notifyItemMoved shifts every cell in between by one.
+        photos.add(to, photos.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -62,6 +89,36 @@
         View viewItem = LayoutInflater.from(activity).inflate(R.layout.activity_add_style_item, parent, false);
         PhotoViewHolder viewHolder = new PhotoViewHolder(viewItem);
         return viewHolder;
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell gets no directions, so it cannot be picked up.
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are given, so there is nothing to handle.
+        }
     }
 
     private class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +147,7 @@
 
             // Positions past the last photo form the add cell, which shows the placeholder image
             // and hides the delete icon.
-            if (photos.size() > 0 && position < photos.size()) {
+            if (isPhotoPosition(position)) {
                 deleteView.setVisibility(View.VISIBLE);
                 AppHelper.loadContextAvatar(activity, photoView, photos.get(position));
             } else {
@@ -100,9 +157,13 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete icon sends the photo path at this position. It can only be tapped
-                    // on photo cells, because the add cell hides it.
-                    optionListener.onItemClick(deleteView,photos.get(position), position, null);
+                    // The delete icon sends the photo path at the cell's current position, because
+                    // a drag moves cells without binding them again. It can only be tapped on
+                    // photo cells, because the add cell hides it.
+                    int current = getAdapterPosition();
+                    if (isPhotoPosition(current)) {
+                        optionListener.onItemClick(deleteView, photos.get(current), current, null);
+                    }
                 }
             });
             photoView.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +171,10 @@
                 public void onClick(View v) {
                     // A photo tap sends an empty string, so the receiver tells photo taps from
                     // add-cell taps by comparing the position with the list size.
-                    optionListener.onItemClick(photoView, "", position, null);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        optionListener.onItemClick(photoView, "", current, null);
+                    }
                 }
             });
         }
